Code that works with moonstones and upgrades has to compare a stack against each item field in turn, for example checking for the empty upgrade in main hand and off hand. Nothing in the item registry says which items are moonstones, which are upgrades, or which moonstone an upgrade turns into. Each caller has to rebuild that knowledge, and every new moonstone or upgrade means finding and extending those comparisons by hand. The registry should answer these questions for any stack in one place. The existing items, ids and capability must stay exactly as they are.

This class registers every item in the mod. The block helpers add four block items, eight standalone items register through their own constructors, and a mod-bus listener attaches an item-handler capability to the teleportation moonstone. Each item is exposed only as its own `DeferredItem<Item>` field. From the program I know that procedures test stacks with `getItem() == EnchantmentsgaloreModItems.EMPTY_UPGRADE.get()` or `CHARGED_MOONSTONE_SHARD.get()`, one item at a time. So the idea of a "moonstone" or an "upgrade" exists only in the names: `EMPTY_MOONSTONE`, `TELEPORTATION_MOONSTONE` and `TIME_MOONSTONE` on one side, and `EMPTY_UPGRADE`, `ENDER_UPGRADE` and `TIME_UPGRADE` on the other.

I want the registry to own these groupings. There will be two lists, one of moonstones and one of upgrades. A map will record which moonstone each upgrade produces: the ender upgrade gives the teleportation moonstone and the time upgrade gives the time moonstone. Three public queries go on top of them. `isMoonstone` and `isUpgrade` take an `ItemStack`. `moonstoneForUpgrade` returns a fresh single moonstone stack, or `ItemStack.EMPTY` when the stack produces nothing. The empty upgrade is an upgrade but produces no moonstone, so it is in the list and not in the map.

An `ItemStack` parameter fits better than an `Item` one, because every existing check starts from a stack, often one taken out of a hand or a menu slot. Returning `ItemStack.EMPTY` rather than null follows the same convention those callers already use when a hand is empty. I also considered marking the items through their own classes, for example with a shared supertype for upgrades. Those classes live elsewhere and are built by their constructors, and nothing here should reach into them. The registry already knows every item, so it is the natural place for the grouping.

Field order matters. The header comment already warns that static fields initialise in order and that `REGISTRY` has to stay above everything registering through it. The new groupings have the opposite constraint. They must sit below the fields they list, because `List.of` and `Map.of` reject null and would throw during class initialisation if they referenced an item field that was still unset. I will put them directly after `TIME_MOONSTONE` and extend both the header comment and a comment on the groupings to say so. The lists hold the `DeferredItem` holders, not the items. That means building them needs no registered item, and `.get()` runs only when a query is made, long after registration.

The lookups compare `stack.getItem() == holder.get()`. This is exactly how callers compare today, so identity semantics stay the same. For the map I walk the entry set rather than calling `get` with a holder. The query starts from an `Item`, and I don't want to depend on how a holder's equality relates to the item it resolves to. With two entries the loop costs nothing. A small private helper, `matchesAny`, shares the loop between the two list queries.

Two examples make the behaviour concrete. A stack holding one `ENDER_UPGRADE` gives `isUpgrade` true, `isMoonstone` false, and `moonstoneForUpgrade` a new stack of one `TELEPORTATION_MOONSTONE`. A stack holding `EMPTY_UPGRADE` gives `isUpgrade` true and `moonstoneForUpgrade` `ItemStack.EMPTY`. Today neither question can be asked here at all. A caller has to list the fields itself, and `ItemStack.EMPTY` simply matches none of them. Under the new code an empty stack has item air, which is in neither list, so both predicates return false and the mapping returns `ItemStack.EMPTY`. The input stack's count is never used, and the returned moonstone always has a count of one.

Nothing existing changes. The item ids, the order of `REGISTRY.register` calls, the block helpers and the capability registration for `TELEPORTATION_MOONSTONE` stay exactly as they are. Every current use of the public fields compiles and returns the same item. The new imports are `java.util.List`, `java.util.Map` and `net.minecraft.world.item.ItemStack`. The existing procedures can move to the new queries later. I leave them alone here because that is a separate change.

A test should check membership: each of the three moonstones is a moonstone and not an upgrade, and each of the three upgrades is an upgrade and not a moonstone. The charged and uncharged shards and the block items are in neither group. It should pin the mapping for both producing upgrades and confirm that `EMPTY_UPGRADE` and a non-upgrade both map to an empty stack. Finally, it should check that loading the class succeeds at all, which guards the field-order constraint.

@@ -2,9 +2,13 @@
  * Registers the mod's items, which include block items for four blocks and standalone items built
  * by their own constructors. On the mod event bus it also attaches an item-handler capability to
  * the teleportation moonstone. Static fields initialise in order, so REGISTRY must stay above
- * every field that registers through it, including those going through the block helpers.
+ * every field that registers through it, including those going through the block helpers. The
+ * moonstone and upgrade groupings work the other way round: they must stay below the items they list.
  */
 package net.mcreator.enchantmentsgalore.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.enchantmentsgalore.item.ChargedMoonstoneShardItem;
 import net.mcreator.enchantmentsgalore.item.EmptyMoonstoneItem;
@@ -17,6 +21,7 @@
 import net.mcreator.enchantmentsgalore.item.inventory.TeleportationMoonstoneInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,12 +53,47 @@
 	public static final DeferredItem<Item> TIME_UPGRADE = REGISTRY.register("time_upgrade", TimeUpgradeItem::new);
 	public static final DeferredItem<Item> TELEPORTATION_MOONSTONE = REGISTRY.register("teleportation_moonstone", TeleportationMoonstoneItem::new);
 	public static final DeferredItem<Item> TIME_MOONSTONE = REGISTRY.register("time_moonstone", TimeMoonstoneItem::new);
+	/**
+	 * Groupings of moonstones and upgrades. List.of and Map.of reject null, so these must stay below
+	 * every item field they name. The empty upgrade is an upgrade but produces no moonstone.
+	 */
+	private static final List<DeferredItem<Item>> MOONSTONES = List.of(EMPTY_MOONSTONE, TELEPORTATION_MOONSTONE, TIME_MOONSTONE);
+	private static final List<DeferredItem<Item>> UPGRADES = List.of(EMPTY_UPGRADE, ENDER_UPGRADE, TIME_UPGRADE);
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> MOONSTONE_FOR_UPGRADE = Map.of(ENDER_UPGRADE, TELEPORTATION_MOONSTONE, TIME_UPGRADE, TIME_MOONSTONE);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every time the capability is queried on a teleportation moonstone stack, a new handler
 		// is created that wraps that stack. Other items get no handler from this registration.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new TeleportationMoonstoneInventoryCapability(itemStack), TELEPORTATION_MOONSTONE.get());
+	}
+
+	public static boolean isMoonstone(ItemStack stack) {
+		return matchesAny(stack, MOONSTONES);
+	}
+
+	public static boolean isUpgrade(ItemStack stack) {
+		return matchesAny(stack, UPGRADES);
+	}
+
+	/**
+	 * Returns a single moonstone produced by the given upgrade, or ItemStack.EMPTY when the stack is
+	 * not an upgrade that produces one. The count of the given stack is ignored.
+	 */
+	public static ItemStack moonstoneForUpgrade(ItemStack upgrade) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : MOONSTONE_FOR_UPGRADE.entrySet()) {
+			if (upgrade.getItem() == entry.getKey().get())
+				return new ItemStack(entry.getValue().get());
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean matchesAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.getItem() == item.get())
+				return true;
+		}
+		return false;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
